Submitting a booth can tell the merchant the wrong thing. If the picture request for an existing booth fails before the booth request succeeds, the form says 提交完成 and deletes the local crop file. If the server answers the booth request with a non-zero err, the form says nothing, or even 提交完成 once the picture goes through. Submitting again before the last submit ends mixes the two results. Each submit should report its own true outcome, whatever order the replies arrive in: completed, picture failed or booth failed. The crop file should be deleted only after real completion.

A submit has two steps, the booth request and the picture step, and both report through one shared integer, count_ReleaseBooth_Add_ModifyPic. The submit handler sets it to 0, then calls releaseBooth and modifyMerchantsPicture, and whichever callback brings it to 2 decides which message appears. The number records how many steps have finished. It does not record how they finished or which submit they belong to, and everything wrong here follows from that.

The clearest case is a picture failure that arrives first. The picture listener's onFailed adds one, sees 1 and stays silent. The booth request then succeeds with err 0, adds one, sees 2, calls deleteImgCache and shows 提交完成. The merchant is told that all went well while the old picture is still on the server, and the local crop file they would need for another try is gone. When the same two replies arrive in the opposite order, the picture listener sees 2 and shows 修改失败. So the message depends on network timing.

The second case is a booth request that the server refuses. The booth listener adds to the counter before it parses the result, and the existing comment there says that even a non-zero err fills the booth step. Take a reply of {"err":1} for an existing booth with a new picture. The counter goes to 1 and no message follows. If the picture request then succeeds, its listener sees 2 and shows 提交完成 for a booth that was refused. For a new booth the picture step counts at once, so the refusal takes the counter to 2 but never reaches the message, and the merchant sees nothing at all.

The third case comes from the counter being a field of the module. Suppose submit A has its booth reply, so the counter is 1, and the merchant submits again. The handler resets it to 0, A's picture reply makes it 1, and B's booth reply makes it 2. Completion is announced while B's picture is still on its way. When that reply arrives it finds a counter that has been reset to 0 and says nothing, even if it is a failure.

One could patch the counter by adding a boolean for a failed picture next to it. That would mend the first case, but the flag would need resetting as well, and overlapping submits would still share it. I prefer to give each submit its own small object that remembers the state of both steps. The handler creates it and passes it to releaseBooth and modifyMerchantsPicture, and the listeners capture it. A late reply can then only settle the submit that it belongs to, and nothing needs resetting.

The object, SubmitOutcome, keeps boothStep and pictureStep, each pending, ok or failed. The listeners only say whether their step worked. The choice of message and the call to deleteImgCache move into one place, where today they are spread over four listener methods. It is an inner class because it needs the module's context and deleteImgCache, just as the listeners do.

The rules are short. A failed booth step shows 提交失败 at once, as the booth listener's onFailed does today, and the picture step adds no message after that. If the booth step is ok, the object waits for the picture step. An ok picture then gives 提交完成 and removes the crop file, and a failed one gives 修改失败 and leaves the file alone. I keep the three existing texts, because they already match the three outcomes and the merchant knows them.

Here are the earlier examples under the new rules. If the picture fails first, pictureStep is failed while boothStep is pending, so nothing appears. The booth reply with err 0 then sets boothStep to ok, and the report shows 修改失败 with the file kept. In the opposite order the booth step settles first, the report waits, and the failed picture brings the same 修改失败. With {"err":1} the booth step settles as failed and 提交失败 appears straight away. A picture success before or after that no longer produces 提交完成.

For the booth reply I use a local accepted flag that starts false and becomes true only after the returned id has been put into boothJson. A body that does not parse, or one without err, therefore ends as failed, where today it can slip into silence or a false completion. One case is debatable: err 0 but no usable id. Today that throws into the catch block and the booth step itself shows nothing. I report it as failed, since the form cannot remember which booth it created. The server probably always sends an id with err 0, but that is worth confirming.

The outcome has to be settled outside the try block, after the catch, so that every path through onSuccess reaches it exactly once. If I called it inside the err 0 branch, the silent cases would stay silent. The product release and the storing of the id stay where they are, ahead of the report, so a merchant who sees 提交完成 has a form that already holds the id.

The picture step also has paths with no request: no picture chosen, no existing booth, or a booth without a first image. Today they just add one to the counter. They now settle the picture step as ok. This happens synchronously, right after releaseBooth has been called and normally before its reply. The report handles that order because it returns while the booth step is still pending. A new booth with an attached file therefore behaves as before: one request and one 提交完成 when it is accepted.

The two methods now take the outcome as an argument, and the counter field goes away. Both methods and the field are package-private. As far as I know, the rest of the program registers the module class under 100155 and reads booth_service_area_key, and neither is touched. The comments that describe counting, including the one at the top of the file, would become false, so they change with the code.

Some things I leave alone. I do not lock the submit button while a request runs, because a callback that never comes would leave the form dead. Two quick submits still send two sets of requests, but each now reports for itself. I add no locking to the new object either. The listeners show dialogs directly today, so they probably already run on the main thread, and the plain counter relied on the same thing.

A test should drive the outcome object, or the listeners with a fake task, through both arrival orders. The cases are booth ok with picture ok, booth ok with picture failed, and booth refused with either picture result. Each should give exactly one message, the same in both orders, with the crop file deleted only in the first. Replies of {"err":1}, an empty object and plain text should each give 提交失败. A last case should interleave two submits as in the example above and check that B's completion waits for B's own picture.

@@ -6,7 +6,8 @@
  * creating and updating. Choices made in other activities come back through sendInitImageMessage
  * and sendCropImageMessage, routed by the currentAction set when the user tapped a field.
  * Submitting sends the booth request and, for an existing booth that has a picture, a separate
- * picture request; completion is reported only when both steps have counted in.
+ * picture request; every submit tracks its own two steps and reports one outcome: completed,
+ * picture failed or booth failed.
  */
 package com.dalrator.sdk.ui.module.sape;
 
@@ -239,24 +240,70 @@
 	}
 	
 	/**
-	 * Counts the two steps of a submit: the booth request and the picture step. The submit handler
-	 * resets it to 0, each step adds one, and the step that brings it to 2 shows the outcome.
-	 * Example: for a new booth with a picture, modifyMerchantsPicture adds 1 at once because there
-	 * is no booth to modify; the booth request's success adds the second, and the completion
-	 * message appears.
-	 */
-	int count_ReleaseBooth_Add_ModifyPic = 0;
+	 * Outcome of one submit, made of the booth request and the picture step. The submit handler
+	 * creates a new one each time, so late replies of an earlier submit never mix with a later one.
+	 * Example: for a new booth with a picture, modifyMerchantsPicture settles the picture step at
+	 * once because there is no booth to modify; the booth request's success then settles the
+	 * second step, and the completion message appears.
+	 */
+	private class SubmitOutcome {
+		private static final int step_pending = 0;
+		private static final int step_ok = 1;
+		private static final int step_failed = 2;
+		
+		private int boothStep = step_pending;
+		private int pictureStep = step_pending;
+		
+		/**
+		 * A refused or failed booth request is reported at once, without waiting for the picture
+		 * step, which then adds no message of its own.
+		 */
+		void boothFinished(boolean accepted) {
+			if(accepted) {
+				boothStep = step_ok;
+				reportIfSettled();
+			} else {
+				boothStep = step_failed;
+				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+			}
+		}
+		
+		/**
+		 * Also called with true when there was no separate picture request to send.
+		 */
+		void pictureFinished(boolean ok) {
+			pictureStep = ok ? step_ok : step_failed;
+			reportIfSettled();
+		}
+		
+		/**
+		 * Reports once the booth is accepted and the picture step is settled, in either order. The
+		 * local crop file is kept when the picture failed, so that it can be submitted again.
+		 */
+		private void reportIfSettled() {
+			if(boothStep != step_ok || pictureStep == step_pending) {
+				return;
+			}
+			
+			if(pictureStep == step_ok) {
+				deleteImgCache();
+				AyDialog.showSimpleMsgOnlyOk(context, "提交完成");
+			} else {
+				AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
+			}
+		}
+	}
 	
 	/**
 	 * Sends the picture as a modify request only when a picture was chosen and the existing booth
-	 * already has an image. In every other case it counts its step as done at once, because
+	 * already has an image. In every other case it settles its step as ok at once, because
 	 * releaseBooth attached the file itself or there is nothing to send.
 	 */
-	final void modifyMerchantsPicture() {
+	final void modifyMerchantsPicture(final SubmitOutcome outcome) {
 		if(uploadImageUrl != null && currentBooth != null) {
 			MerchantsImage first_img =  currentBooth.getFirstImg();
 			if(first_img == null) {
-				count_ReleaseBooth_Add_ModifyPic ++;
+				outcome.pictureFinished(true);
 			} else {
 				
 				UploadFilesAndMapTask task = new UploadFilesAndMapTask(context,
@@ -270,34 +317,20 @@
 					
 					@Override
 					public void onSuccess(String result) {
-						count_ReleaseBooth_Add_ModifyPic ++;
-						// Reaching 2 here means the booth step has already counted in; the counter
-						// is reset and the local crop file is removed.
-						if(count_ReleaseBooth_Add_ModifyPic == 2) {
-							
-							count_ReleaseBooth_Add_ModifyPic = 0;
-							deleteImgCache();
-							
-							AyDialog.showSimpleMsgOnlyOk(context, "提交完成");
-						}
+						outcome.pictureFinished(true);
 					}
 					
 					@Override
 					public void onFailed(String result) {
-						// A failure still counts, so the failure message appears once the booth
-						// step has also counted; the counter keeps its value until the next submit
-						// resets it.
-						count_ReleaseBooth_Add_ModifyPic ++;
-						if(count_ReleaseBooth_Add_ModifyPic == 2) {
-							AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
-						}
+						// The failure message appears once the booth step has been accepted.
+						outcome.pictureFinished(false);
 					}
 				});
 				
 				task.executeFirst();
 			}
 		} else {
-			count_ReleaseBooth_Add_ModifyPic ++;
+			outcome.pictureFinished(true);
 		}
 	}
 	
@@ -336,7 +369,10 @@
 	}
 	
 	
-	final void releaseBooth() {
+	/**
+	 * Posts the booth body and settles the booth step of the given submit exactly once.
+	 */
+	final void releaseBooth(final SubmitOutcome outcome) {
 		List files = null;
 		// Files are attached when a new booth is created or the booth has no image yet. Otherwise
 		// the picture goes through the separate modify request in modifyMerchantsPicture.
@@ -355,9 +391,9 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				// Counts before parsing, so any successful response, even one with a non-zero err,
-				// fills the booth step; the completion message still needs err 0 and a count of 2.
-				count_ReleaseBooth_Add_ModifyPic ++;
+				// Accepted only when err is 0 and the returned id was stored. Anything else,
+				// including a response that does not parse, settles the booth step as failed.
+				boolean accepted = false;
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.has("err")) {
@@ -373,26 +409,19 @@
 								releaseProduct(String.valueOf(id));
 							}
 							boothJson.put("id", id);
-							
-							if(count_ReleaseBooth_Add_ModifyPic == 2) {
-								
-								count_ReleaseBooth_Add_ModifyPic = 0;
-								deleteImgCache();
-								
-								AyDialog.showSimpleMsgOnlyOk(context, "提交完成");
-							}
+							accepted = true;
 						}
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				outcome.boothFinished(accepted);
 			}
 			
 			@Override
 			public void onFailed(String result) {
-				// A failure does not advance the counter, so the picture step finishing later
-				// leaves it below 2 and shows no second message.
-				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+				// Reported at once; the picture step finishing later shows no second message.
+				outcome.boothFinished(false);
 			}
 		});
 		
@@ -425,12 +454,12 @@
 				}
 				
 				if(checkCompleteBeforeSubmit()) {
-					// Resets the counter before both steps so that each adds exactly one.
-					// modifyMerchantsPicture may count synchronously before the booth response
-					// arrives.
-					count_ReleaseBooth_Add_ModifyPic = 0;
-					releaseBooth();
-					modifyMerchantsPicture();
+					// A new outcome for every submit, shared by its two steps.
+					// modifyMerchantsPicture may settle its step synchronously before the booth
+					// response arrives.
+					SubmitOutcome outcome = new SubmitOutcome();
+					releaseBooth(outcome);
+					modifyMerchantsPicture(outcome);
 				} 
 			}
 		});
